The sorting code in NewPrivateFolderActivity writes out the same steps again for every key and direction: check the list size, sort, hand the list to the callback. The copies differ only in the property and the order. The reversed directions of the date key are therefore hard to spot, and any change to the shared steps must be repeated in every copy. Please reduce this to one statement of those steps, with each key showing only what is particular to it. Sort results, ignored direction codes, callback behaviour, error handling and crash report texts must all stay as they are.

The sorting code is a chain of branches on `sortedBy`, and almost every branch splits again on `sortedByAscDec`. Inside each of those arms I find the same three steps. The code checks `itemsClone.size > 1`, calls `sortWith` with a comparator, and then calls `pixel(true, itemsClone)`. Five keys with two directions each make ten copies, and the fallback for an empty code is the eleventh.

What varies between the copies is very small. It is the property that is read (`fileName`, `lastModified`, `fileSize`, `duration` or `filePath`) and the choice between `compareBy` and `compareByDescending`. Everything else is repeated text, so a reader has to compare the arms line by line to learn that they agree. A maintainer who changes one of the shared steps has to make the same change eleven times.

The repetition also hides the one real difference in meaning. For the name, size, duration and path keys, direction "0" sorts ascending and "1" descending. For the date key it is the other way round, so "0" gives the newest item first. Today the arms express this only by having the two comparators swapped, and a comment above them has to point it out. That swap looks like a mistake that somebody could "correct", so I want the code itself to state it.

Error handling is the part that must not be levelled out. The name and date branches and the fallback swallow exceptions. The two size arms record an exception with their own message each, "sortDataArray2.0" for one direction and "sortDataArray_secondSort1" for the other. The duration and path branches have no `try`, so an exception reaches the caller. The callback also runs inside those `try` blocks, so the same rules apply to an exception that `pixel` throws.

For that reason I put the shared steps into a private helper, `sortAndDeliver`, which catches nothing. It takes the list, the callback, a `descending` flag and a key selector. The `try` blocks stay where they are, around the calls, and `pixel` is still invoked within them. Each branch therefore keeps its present policy, and the helper does not need to know that these policies differ.

On top of it I add a second private helper, `sortByDirectionCode`, for the branches that handle both directions in the same way. It accepts only "0" and "1", and it passes `descending` as true when the code equals `descendingCode`. That parameter defaults to "1", which suits the name, duration and path keys. The date branch passes `descendingCode = "0"`, so the reversal becomes a visible argument instead of two swapped comparators.

The size key calls `sortAndDeliver` directly from its two existing arms. I could fold both arms into one `try` and choose the message text in the `catch`, but that would replace one small repetition with a conditional inside error reporting. Keeping both arms leaves each crash text beside the direction it belongs to. The fallback also calls `sortAndDeliver` directly, because it has a fixed order and no usable code to interpret.

Another possible shape is to build a comparator first with a single `when` over key and direction, and then sort and deliver once at the end. It would be shorter, but the three error policies would then have to be selected again around that single call. The result would be a second branch on `sortedBy`, only further away from the first. Keeping the key branches and shrinking their bodies is the smaller and safer step.

I also considered passing one comparator per key and calling `reversed()` on it for the other direction. On Android that name can resolve to the default method of the Java `Comparator` interface, which older platform versions lack, and I would have to check the minimum supported version first. Passing the selector and choosing between `compareBy` and `compareByDescending` avoids the question, since these are exactly the functions the code calls now. It also keeps the handling of equal keys: both comparators return zero for a tie, and `sortWith` is stable, so tied items keep their relative order.

Take a date sort with `lastModified` values 100, 300 and 200. With direction "0" the present code uses `compareByDescending` and delivers 300, 200, 100. Under the new code "0" equals the `descendingCode` given by the date branch, so `descending` is true and the result is again 300, 200, 100. With "1" the present code uses `compareBy` and gives 100, 200, 300. The new comparison with "0" is false, so the sort is ascending and gives the same list.

For the name key, take the files "apple" and "Zed". Direction "0" sorts them as "Zed", "apple" today, because plain `String` comparison puts upper-case letters first. In the new code "0" differs from the default "1", so `compareBy` runs on `fileName` and the order is again "Zed", "apple". Direction "1" yields "apple", "Zed" in both versions. The comment that explains the case sensitivity stays with the name branch, because it concerns only that key.

Two edge cases need attention. A list of 0 or 1 items skips the sort but is still handed to `pixel` with true, so the callback has to sit outside the size check in `sortAndDeliver`, as it does in every arm now. A direction such as "2" matches neither arm today, so nothing is sorted and the callback is not called. The test for "0" or "1" in `sortByDirectionCode` preserves that, where a plain two-way choice would wrongly treat "2" as ascending.

Callers should notice nothing. The screens that open this activity do so with an `Intent` and do not touch the sorting at all. I leave the parameters of the sorting method alone, so any other code that calls it should compile as before. Both helpers are private, and they need no new import, because the comparator functions and `sortWith` are already in use here.

A test should pin down the full table of five keys and two directions on a short unsorted list, with the date key checked explicitly for newest first on "0". It should also cover an empty direction code, an unknown one such as "2", and a single-item list that still reaches the callback. Finally, a callback that throws should be tried with the name key, where the exception is swallowed, and with the duration key, where it propagates. Those two cases would reveal a helper that had started to catch exceptions itself.

@@ -431,25 +431,9 @@
         if (sortedBy.isNotEmpty() && sortedByAscDec.isNotEmpty()) {
             if (sortedBy == "0") {
                 try {
-                    if (sortedByAscDec == "0") {
-                        // The size check skips sorting for lists of 0 or 1 items; the callback
-                        // still gets them.
-                        if (itemsClone.size > 1) {
-                            // This is a plain String comparison, so case matters: "Zed" comes
-                            // before "apple" because upper-case letters sort first.
-                            itemsClone.sortWith(
-                                compareBy { it.fileName }
-                            )
-                        }
-                        pixel(true, itemsClone)
-                    } else if (sortedByAscDec == "1") {
-                        if (itemsClone.size > 1) {
-                            itemsClone.sortWith(
-                                compareByDescending { it.fileName }
-                            )
-                        }
-                        pixel(true, itemsClone)
-                    }
+                    // This is a plain String comparison, so case matters: "Zed" comes before
+                    // "apple" because upper-case letters sort first.
+                    sortByDirectionCode(sortedByAscDec, itemsClone, pixel) { it.fileName }
                 } catch (e: Exception) {
                     // a failed sort leaves the list as it is
                 }
@@ -457,21 +441,7 @@
                 try {
                     // For the date key the directions are reversed: "0" gives newest first. For
                     // example, times 100, 300 and 200 become 300, 200 and 100.
-                    if (sortedByAscDec == "0") {
-                        if (itemsClone.size > 1) {
-                            itemsClone.sortWith(
-                                compareByDescending { it.lastModified }
-                            )
-                        }
-                        pixel(true, itemsClone)
-                    } else if (sortedByAscDec == "1") {
-                        if (itemsClone.size > 1) {
-                            itemsClone.sortWith(
-                                compareBy { it.lastModified }
-                            )
-                        }
-                        pixel(true, itemsClone)
-                    }
+                    sortByDirectionCode(sortedByAscDec, itemsClone, pixel, descendingCode = "0") { it.lastModified }
                 } catch (e: Exception) {
                     // a failed sort leaves the list as it is
                 }
@@ -481,24 +451,14 @@
                 // exception it throws is handled the same way.
                 if (sortedByAscDec == "0") {
                     try {
-                        if (itemsClone.size > 1) {
-                            itemsClone.sortWith(
-                                compareBy { it.fileSize }
-                            )
-                        }
-                        pixel(true, itemsClone)
+                        sortAndDeliver(itemsClone, pixel, descending = false) { it.fileSize }
                     } catch (e: Exception) {
                         CrashReporter.getInstance()
                             .recordException(Exception("sortDataArray2.0  exc \n " + e.message))
                     }
                 } else if (sortedByAscDec == "1") {
                     try {
-                        if (itemsClone.size > 1) {
-                            itemsClone.sortWith(
-                                compareByDescending { it.fileSize }
-                            )
-                        }
-                        pixel(true, itemsClone)
+                        sortAndDeliver(itemsClone, pixel, descending = true) { it.fileSize }
                     } catch (e: Exception) {
                         CrashReporter.getInstance()
                             .recordException(Exception("sortDataArray_secondSort1  exc \n " + e.message))
@@ -507,51 +467,56 @@
             } else if (sortedBy == "3") {
                 // The duration and path branches have no try, so an exception here reaches the
                 // caller.
-                if (sortedByAscDec == "0") {
-                    if (itemsClone.size > 1) {
-                        itemsClone.sortWith(
-                            compareBy { it.duration }
-                        )
-                    }
-                    pixel(true, itemsClone)
-                } else if (sortedByAscDec == "1") {
-                    if (itemsClone.size > 1) {
-                        itemsClone.sortWith(
-                            compareByDescending { it.duration }
-                        )
-                    }
-                    pixel(true, itemsClone)
-                }
+                sortByDirectionCode(sortedByAscDec, itemsClone, pixel) { it.duration }
             } else if (sortedBy == "4") {
-                if (sortedByAscDec == "0") {
-                    if (itemsClone.size > 1) {
-                        itemsClone.sortWith(
-                            compareBy { it.filePath }
-                        )
-                    }
-                    pixel(true, itemsClone)
-                } else if (sortedByAscDec == "1") {
-                    if (itemsClone.size > 1) {
-                        itemsClone.sortWith(
-                            compareByDescending { it.filePath }
-                        )
-                    }
-                    pixel(true, itemsClone)
-                }
+                sortByDirectionCode(sortedByAscDec, itemsClone, pixel) { it.filePath }
             }
         } else {
             // When either code is empty, the list is sorted newest first by last-modified time.
             try {
-                if (itemsClone.size > 1) {
-                    itemsClone.sortWith(
-                        compareByDescending { it.lastModified }
-                    )
-                }
-                pixel(true, itemsClone)
+                sortAndDeliver(itemsClone, pixel, descending = true) { it.lastModified }
             } catch (e: Exception) {
                 // a failed sort leaves the list as it is
             }
         }
+    }
+
+    /**
+     * Reads sortedByAscDec as a direction code: descendingCode sorts by key in descending order,
+     * and the other one of "0" and "1" sorts in ascending order. Any code besides these two does
+     * nothing, and pixel is not called.
+     */
+    private fun sortByDirectionCode(
+        sortedByAscDec: String,
+        itemsClone: ArrayList<RecordingItem>,
+        pixel: (Boolean, ArrayList<RecordingItem>) -> Unit,
+        descendingCode: String = "1",
+        key: (RecordingItem) -> Comparable<*>?
+    ) {
+        if (sortedByAscDec == "0" || sortedByAscDec == "1") {
+            sortAndDeliver(itemsClone, pixel, descending = sortedByAscDec == descendingCode, key = key)
+        }
+    }
+
+    /**
+     * Sorts itemsClone in place by key and then passes it to pixel with true. Nothing is caught
+     * here, because each branch of sortFileList treats exceptions in its own way.
+     */
+    private fun sortAndDeliver(
+        itemsClone: ArrayList<RecordingItem>,
+        pixel: (Boolean, ArrayList<RecordingItem>) -> Unit,
+        descending: Boolean,
+        key: (RecordingItem) -> Comparable<*>?
+    ) {
+        // The size check skips sorting for lists of 0 or 1 items; the callback still gets them.
+        if (itemsClone.size > 1) {
+            if (descending) {
+                itemsClone.sortWith(compareByDescending(key))
+            } else {
+                itemsClone.sortWith(compareBy(key))
+            }
+        }
+        pixel(true, itemsClone)
     }
 
     /** Its view models are built on the app's database (no Hilt processor runs). */
